In the map fragment, the code that draws a store's marker icon is written out four times: twice where single markers are first rendered, and twice in selectStore, where the highlight moves from one store to another. The copies must agree on image and size, or a marker changes its look depending on which path drew it last. A comment already has to remind readers of that. Have the normal and highlighted store icons described in one place that all these paths share. Markers, selection, camera movement and pager behaviour must stay exactly as they are today.

The same piece of drawing stands four times in this class. onBeforeClusterItemRendered has an active branch and a normal branch, and selectStore has one block that shrinks the old marker and one that enlarges the new one. Each loads a mipmap, sets its bounds, creates an ARGB_8888 bitmap of the same size, paints the drawable through a Canvas and wraps the result with BitmapDescriptorFactory.fromBitmap.

Only two things differ between the copies: whether the store is highlighted, and whether isOcoinStore is true for it. The first decides the size, 68 by 72 against 30 by 32, and the pair of images. The second picks one image from that pair. Everything else is repeated mechanics, and each size is typed twice per copy, once for the bounds and once for the bitmap.

The repetition matters because the two paths draw the same marker at different times. The renderer gives a marker its icon before it appears, and selectStore replaces that icon later. If someone changes the active size in the renderer and forgets selectStore, a marker jumps in size depending on which path touched it last. The comment in the renderer saying that the sizes are the same ones selectStore uses is a rule kept by hand, which is what I want to remove.

I put the drawing into one method, createStoreIcon, which takes the store and a boolean for the highlighted state and returns a BitmapDescriptor. Both the renderer and the selection path can use that type, since MarkerOptions.icon and Marker.setIcon each receive the result of fromBitmap today. The method needs the BitmapDescriptor import, because the present code only ever passes that value straight through and never names its type.

I deliberately keep the question of whether a store is highlighted outside that method. The renderer answers it by comparing lat and lng with selectedStore, and its comment explains that a store from a new result list at the same position counts as active. selectStore doesn't compare at all: it knows that the old store becomes normal and the new one becomes active. If the shared method looked at selectedStore itself, the shrinking step would go wrong, because at that moment selectedStore still points at the store being shrunk.

That case is worth walking through. Suppose store A is selected and the user picks B. Under the present lines, A's marker gets the 30 by 32 icon while selectedStore is still A, then selectedStore becomes B, then B's marker gets the 68 by 72 icon. Under the new lines the order is identical: A is updated with false, the assignment follows, and B is updated with true.

A second example covers the renderer. Take an item at lat 25.0 and lng 121.5 for which isOcoinStore is true, with selectedStore at the same coordinates. Today the active branch loads map_ocoin_active and paints it at getPX(68) by getPX(72). With the new lines active evaluates to true, and the shared method picks the same image and the same size. If selectedStore is null, the condition short-circuits to false and the result is map_ocoin at getPX(30) by getPX(32), as before.

In selectStore there is a second, smaller repetition: ask clusterRenderer for the marker, check for null, set the icon. I give that its own method, updateStoreMarker, so selectStore reads as shrink, assign, enlarge. The null check has to survive, because the existing comment says getMarker returns null when a store sits inside a cluster and that no icon changes then. I move that remark to the method where the check now lives, and the note about shrinking sits directly above the step it describes instead of above the map guard.

The null check also stays ahead of any drawing. Today no bitmap is created for a store without a marker, and that remains true, since createStoreIcon is only called inside the check. The early return for a null map stays first in selectStore as well, so a selection made before the map exists still changes nothing, not even selectedStore.

One simplification inside the drawing is to build the Canvas from the bitmap directly instead of creating an empty one and calling setBitmap. For a freshly created mutable bitmap both leave the canvas drawing into that bitmap, so the pixels are the same. I also compute width and height once, which means the bounds and the bitmap can no longer disagree with each other.

I considered caching the results, since there are only four combinations of image and size. That would reduce bitmap work, but it brings in the question of how long the descriptors may be kept, and it changes more than the structure. The present code makes a fresh bitmap every time, and I keep that. A static utility class would also be possible, but the drawing needs the fragment's getResources, and in what I change here it only serves this map.

The renderer is an anonymous DefaultClusterRenderer, so its call to createStoreIcon resolves to the enclosing fragment, just as getResources does there now. The anchor lines after the icon are untouched, so the icon keeps its 0.5 by 0.5 anchor. The camera animation and the pager call at the end of selectStore stay where they are too.

For callers nothing changes. SearchFragment and OcoinClickTool create the fragment through newInstance, and the generated view binding calls ReSearch, MyLocation, ResultFilterCardView and Back; none of those signatures are involved. The two new methods are public final, matching selectStore, and they take the store as OcoinStoreLarge, the same type that getMarker and isOcoinStore are already used with.

A test should pin down the four combinations: active or normal, with isOcoinStore true or false, each giving the expected mipmap and a bitmap of getPX(68) by getPX(72) or getPX(30) by getPX(32). For selectStore, a useful check replaces clusterRenderer with a fake and verifies that moving from A to B sets a normal icon on A's marker before an active one on B's. It should also cover a null marker for either store, where no icon is set and the selection still moves on.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -316,32 +317,8 @@
 
                     // Matching is by equal coordinates, not identity, so a store from a new result
                     // list at the selected store's position is also drawn as active.
-                    if(selectedStore != null && item.lat == selectedStore.lat && item.lng == selectedStore.lng) {
-                        // The drawable is painted into a bitmap of the same size because
-                        // BitmapDescriptorFactory takes a bitmap; active icons are 68 by 72 and
-                        // normal ones 30 by 32, the same sizes selectStore uses.
-                        Drawable tmp = ResourcesCompat.getDrawable(getResources(), item.isOcoinStore() ? R.mipmap.map_ocoin_active : R.mipmap.map_store_active, null);
-                        tmp.setBounds(0, 0, OlisNumber.getPX(68), OlisNumber.getPX(72));
-
-                        Canvas canvas = new Canvas();
-                        final Bitmap bitmap = Bitmap.createBitmap(OlisNumber.getPX(68), OlisNumber.getPX(72), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(bitmap);
-
-                        tmp.draw(canvas);
-
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    }
-                    else {
-                        Drawable tmp = ResourcesCompat.getDrawable(getResources(), item.isOcoinStore() ? R.mipmap.map_ocoin : R.mipmap.map_store, null);
-                        tmp.setBounds(0, 0, OlisNumber.getPX(30), OlisNumber.getPX(32));
-
-                        Canvas canvas = new Canvas();
-                        final Bitmap bitmap = Bitmap.createBitmap(OlisNumber.getPX(30), OlisNumber.getPX(32), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(bitmap);
-
-                        tmp.draw(canvas);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    }
+                    boolean active = selectedStore != null && item.lat == selectedStore.lat && item.lng == selectedStore.lng;
+                    markerOptions.icon(createStoreIcon(item , active));
 
                     // Centers the icon on the store's coordinate instead of the default
                     // bottom-center anchor.
@@ -364,6 +341,34 @@
 
         // The first search runs here because searchStores returns early while map is null.
         searchStores();
+    }
+
+
+    /**
+     * Draws the marker icon of a single store: 68 by 72 when active, 30 by 32 otherwise. The
+     * caller decides whether the store counts as active.
+     */
+    public final BitmapDescriptor createStoreIcon(OcoinStoreLarge store , boolean active) {
+        int icon;
+        if(active){
+            icon = store.isOcoinStore() ? R.mipmap.map_ocoin_active : R.mipmap.map_store_active;
+        }
+        else {
+            icon = store.isOcoinStore() ? R.mipmap.map_ocoin : R.mipmap.map_store;
+        }
+
+        int width = OlisNumber.getPX(active ? 68 : 30);
+        int height = OlisNumber.getPX(active ? 72 : 32);
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, null);
+        drawable.setBounds(0, 0, width, height);
+
+        // The drawable is painted into a bitmap of the same size because BitmapDescriptorFactory
+        // takes a bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
 
@@ -659,40 +664,17 @@
      * 改變選取店家的圖示、移動攝影機並切換mViewPager位置
      */
     public final void selectStore(OcoinStoreLarge item) {
-        // The previous marker is shrunk back to the normal icon first; getMarker returns null when
-        // a store is inside a cluster, and then no icon is changed.
         if(map == null){
             return;
         }
 
+        // The previous marker is shrunk back to the normal icon first.
         if(selectedStore != null){
-            Marker marker = clusterRenderer.getMarker(selectedStore);
-            if(marker != null){
-                Drawable tmp = ResourcesCompat.getDrawable(getResources(), selectedStore.isOcoinStore() ? R.mipmap.map_ocoin : R.mipmap.map_store, null);
-                tmp.setBounds(0, 0, OlisNumber.getPX(30), OlisNumber.getPX(32));
-
-                Canvas canvas = new Canvas();
-                final Bitmap bitmap = Bitmap.createBitmap(OlisNumber.getPX(30), OlisNumber.getPX(32), Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-
-                tmp.draw(canvas);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
+            updateStoreMarker(selectedStore , false);
         }
 
         selectedStore = item;     //選取新店家
-        Marker marker = clusterRenderer.getMarker(selectedStore);
-        if(marker != null){
-            Drawable tmp = ResourcesCompat.getDrawable(getResources(), selectedStore.isOcoinStore() ? R.mipmap.map_ocoin_active : R.mipmap.map_store_active, null);
-            tmp.setBounds(0, 0, OlisNumber.getPX(68), OlisNumber.getPX(72));
-
-            Canvas canvas = new Canvas();
-            final Bitmap bitmap = Bitmap.createBitmap(OlisNumber.getPX(68), OlisNumber.getPX(72), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-
-            tmp.draw(canvas);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
+        updateStoreMarker(selectedStore , true);
 
 
 
@@ -700,6 +682,18 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStore.lat , selectedStore.lng), map.getCameraPosition().zoom));
 
         mViewPager.setCurrentItem(storeList.indexOf(selectedStore));
+    }
+
+
+    /**
+     * Swaps the icon of a store's marker; getMarker returns null when the store is inside a
+     * cluster, and then no icon is changed.
+     */
+    public final void updateStoreMarker(OcoinStoreLarge store , boolean active) {
+        Marker marker = clusterRenderer.getMarker(store);
+        if(marker != null){
+            marker.setIcon(createStoreIcon(store , active));
+        }
     }
 
     /**
